The contract application screen's view model stores attachments only as a whole list. To add or remove a single file, a caller has to read the current list, change it, and hand it back. If the caller edits the held list in place instead, observers never hear about it, and the file's own comment warns about exactly this. There is also no way to cap how many attachments the form accepts. I want single-file add and remove operations that always notify observers, plus an optional maximum attachment count that the screen can query to know how much room is left.

Today the attachment state is one `MutableLiveData<List<AttachFileEntity>>` named `fileList`. It is reached through `getFileList()`, which returns the holder itself, and through `setFileList(List)`, which passes its argument straight to `setValue`. The comment on `setFileList` says it plainly: adding to or removing from the held list does not notify observers, and only a call to the setter triggers an update.

The trouble comes from two facts together. The getter hands out the live holder, and the list inside it is an ordinary mutable `List`. A screen that wants to attach one more file can call `getFileList().getValue().add(file)`. That changes the data, but nothing fires. The alternative is four steps: read the value, guard against null (the holder reads null until first written), build or mutate a list, then call `setFileList`. Every place that edits attachments has to repeat that dance correctly. The view model is the natural owner of it.

There is also a subtler issue with the "mutate then set" pattern. If the caller mutates the held list and then passes the same instance back to `setFileList`, observers do fire. But any observer that kept a reference to the previous value now sees the same object, already changed. An adapter that compares old and new lists ends up comparing a list with itself. Publishing a fresh copy on every edit avoids that, so the helpers I add always build a new `ArrayList` from the current value before changing it.

The second gap is the lack of any upper bound. An application form typically limits how many files can be attached. Right now nothing in the view model can express that, so each caller would have to count on its own. I am adding a plain `int maxFileCount` next to the `fileList` field. Zero or less means no limit, which is also the default, so nothing changes for a screen that never sets it. It is not LiveData because it is configuration, not observed form state.

The new operations are as follows. `addFile(AttachFileEntity)` appends one entry and returns `true`. It returns `false` and leaves the list untouched if the argument is null or the limit is already reached. `addFiles(List)` appends as many entries as fit, in order, skips nulls, and returns how many it took. It calls `setValue` once, and only if at least one entry was added, so a batch pick from a file chooser triggers a single notification instead of one per file. `removeFile(AttachFileEntity)` removes the first matching entry using the list's own `contains`/`remove`, which rely on `equals`, and returns whether anything was removed. `removeFileAt(int)` removes by position and returns the removed entry, or null when the position is out of range or the list is unset.

For the limit I add `getMaxFileCount`, `setMaxFileCount` and `getRemainingFileCount`. The remaining count lets the screen disable its "add attachment" control without doing arithmetic itself. When there is no limit it returns `Integer.MAX_VALUE`, so a simple `> 0` check keeps working. It uses `Math.max(0, ...)` so it never goes negative.

I considered enforcing the limit inside `setFileList` as well, and decided against it. `setFileList` is how a loaded contract's existing attachments come in. Silently truncating server data, or rejecting it, would change what callers get today. So `setFileList` keeps forwarding whatever it receives, exactly as now. The field comment says the cap applies only to the single-entry helpers. Likewise `setMaxFileCount` does not trim an existing list. Lowering the cap below the current size just makes `addFile` refuse and makes the remaining count report 0.

I also thought about having `getFileList()` seed an empty list, the way `getRcvScrollXY()` seeds a (0,0) position. That would change what existing observers receive on first read, and the class comment promises every holder except the scroll position reads null until written. So I leave the getter alone. Instead the helpers treat a null value as an empty list through a small private `copyFileList()`, and a private `currentFileCount()` returns 0 for null.

Two private helpers, `currentFileCount()` and `isFileLimitReached()`, keep the limit check in one place. `addFile` uses the latter before copying. `addFiles` checks the size of its working copy inside the loop, because the count grows as it appends.

Here is an example. The holder holds two files, A and B, and the cap is 3. Under the present code, picking C and D from a chooser leaves the screen either mutating the held list, which means no notification and the cap is ignored, or building a four-element list and calling `setFileList`, which notifies but exceeds the cap. With the new code, `addFiles([C, D])` copies [A, B], appends C, stops because the copy has reached size 3, publishes [A, B, C] once, and returns 1. `getRemainingFileCount()` then returns 0.

A second example starts with an unset holder and no limit. `removeFileAt(0)` returns null and publishes nothing, since the value is null. `addFile(A)` copies an empty list, appends A, publishes [A], and returns true. `getRemainingFileCount()` returns `Integer.MAX_VALUE`. Previously the same add would have thrown a NullPointerException if the caller went through `getFileList().getValue().add(...)`.

All the new helpers go through `setValue`, so like the existing setters they must be called on the main thread. I note that in the doc rather than switching to `postValue`, because `postValue` would make the returned results lie about the state observers see next. The class header comment gains a sentence saying the attachment list can be edited one entry at a time, optionally capped, with each edit publishing a fresh list. The `setFileList` comment is corrected so it no longer says a call there is the only trigger. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. `addFile` on an unset holder publishes a one-element list. Each helper publishes a new instance rather than the previous one. `addFiles` respects the cap, returns the count actually taken, and notifies exactly once, or not at all when nothing fits. `removeFileAt` with -1, or with an index equal to the size, returns null without notifying. `setFileList` still publishes a list longer than the cap unchanged. Finally, `getRemainingFileCount` is `Integer.MAX_VALUE` with no limit and 0 when the list already exceeds it.

@@ -4,7 +4,8 @@
  * current picks, a date string, two Integer selection values and a scroll position. Each setter
  * forwards to setValue, and each getter hands back the holder itself, so a view can observe it or
  * write to it directly. Every holder reads null until written, except the scroll position, whose
- * getter seeds it.
+ * getter seeds it. The attachment list can also be edited one entry at a time, optionally capped
+ * at a maximum count, and each such edit publishes a fresh list so observers are notified.
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
@@ -21,6 +22,7 @@
 import com.jy.mos.entity.DictEntity;
 import com.jy.mos.entity.RcvScrollXY;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyContractViewModel extends BaseViewModel<RepositoryImpl> {
@@ -44,6 +46,12 @@
     private final MutableLiveData<List<AttachFileEntity>> fileList = new MutableLiveData<>();
 
     /**
+     * Upper bound on the number of attachments accepted by the single-entry helpers; zero or less
+     * means no limit. Not enforced by setFileList, which still publishes whatever it receives.
+     */
+    private int maxFileCount = 0;
+
+    /**
      * Company and seal picks are held as lists, so several entries can be chosen at once, while
      * the currency pick below is a single String.
      */
@@ -104,11 +112,106 @@
     }
 
     /**
-     * Adding to or removing from the held list does not notify observers; only a call here
-     * triggers an update.
+     * Adding to or removing from the held list directly does not notify observers; a call here or
+     * to one of the attachment helpers below triggers an update.
      */
     public void setFileList(List<AttachFileEntity> fileList) {
         this.fileList.setValue(fileList);
+    }
+
+    /**
+     * Appends one attachment and publishes a copy of the list. Returns false, leaving the list
+     * untouched, when the file is null or the maximum count is already reached. Main thread only.
+     */
+    public boolean addFile(AttachFileEntity file) {
+        if (file == null || isFileLimitReached()) {
+            return false;
+        }
+        List<AttachFileEntity> files = copyFileList();
+        files.add(file);
+        this.fileList.setValue(files);
+        return true;
+    }
+
+    /**
+     * Appends as many of the given attachments as fit under the maximum count, in order, skipping
+     * nulls, and returns how many were taken. Observers are notified once, and only if something
+     * was added. Main thread only.
+     */
+    public int addFiles(List<AttachFileEntity> newFiles) {
+        if (newFiles == null || newFiles.isEmpty()) {
+            return 0;
+        }
+        List<AttachFileEntity> files = copyFileList();
+        int added = 0;
+        for (AttachFileEntity file : newFiles) {
+            if (file == null) {
+                continue;
+            }
+            if (maxFileCount > 0 && files.size() >= maxFileCount) {
+                break;
+            }
+            files.add(file);
+            added++;
+        }
+        if (added > 0) {
+            this.fileList.setValue(files);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and publishes a copy of the list. Returns
+     * false, without notifying, when the list is unset or holds no such entry. Main thread only.
+     */
+    public boolean removeFile(AttachFileEntity file) {
+        List<AttachFileEntity> current = this.fileList.getValue();
+        if (current == null || !current.contains(file)) {
+            return false;
+        }
+        List<AttachFileEntity> files = new ArrayList<>(current);
+        files.remove(file);
+        this.fileList.setValue(files);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and publishes a copy of the list. Returns the removed
+     * entry, or null without notifying when the list is unset or the position is out of range.
+     * Main thread only.
+     */
+    public AttachFileEntity removeFileAt(int position) {
+        List<AttachFileEntity> current = this.fileList.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        List<AttachFileEntity> files = new ArrayList<>(current);
+        AttachFileEntity removed = files.remove(position);
+        this.fileList.setValue(files);
+        return removed;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Sets the attachment cap used by the helpers above; zero or less removes it. An existing list
+     * longer than the new cap is kept as it is, further additions are simply refused.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * How many more attachments the helpers will accept: Integer.MAX_VALUE when there is no cap,
+     * never less than zero.
+     */
+    public int getRemainingFileCount() {
+        if (maxFileCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFileCount - currentFileCount());
     }
 
     public MutableLiveData<ApplyContractEntity> getContractDetail() {
@@ -185,4 +288,18 @@
         }
         this.rcvScrollXY.setValue(rcvScrollXY);
     }
+
+    private List<AttachFileEntity> copyFileList() {
+        List<AttachFileEntity> current = fileList.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    private int currentFileCount() {
+        List<AttachFileEntity> current = fileList.getValue();
+        return current == null ? 0 : current.size();
+    }
+
+    private boolean isFileLimitReached() {
+        return maxFileCount > 0 && currentFileCount() >= maxFileCount;
+    }
 }
